A retry that has been scheduled but has not started yet escapes every form of cancellation except dispose. Once a load fails and the retry policy schedules another attempt, the key no longer has a pending registration. Calling cancelLoad for that key therefore does nothing, and the retry still delivers a result later. Worse, if a newer load for the same key starts in the meantime, the stale retry later cancels that newer load and delivers the old source's result. A scheduled retry should count as the key's pending load, so that cancelling the key or starting a newer load for it stops the retry.

Today `load` removes and cancels whatever registration sits under the key. It then subscribes to the async and stores the new registration unless the result arrived synchronously. When the async fails, `removeRegOnResult` drops the registration from `myAsyncRegistrations` and `retryLoad` asks the policy whether to retry. If the policy says yes, it schedules a runnable whose only guard is `myDisposed`. From that moment until the runnable fires, nothing under the key records that anything is still going on.

That gap causes two failures. `cancelLoad(key)` finds nothing in the map, so the retry runs anyway and the success consumer eventually fires for a key the caller has cancelled. The second failure is the worse one. Take a loader keyed by the first character, as the test's loader is. Suppose `load("abc")` fails and a retry is scheduled, and then `load("axe")` starts and registers under 'a'. When the retry fires, it calls `load("abc")`, which removes and cancels the "axe" registration. The caller who asked for "axe" last gets "abc"'s result instead. That breaks the promise in the comment that only the latest load's result is delivered.

The fix I want treats a scheduled retry as a pending load of its key. I will keep a second map, `myPendingRetries`, from key to an opaque token object. Just before `scheduleRetry`, `retryLoad` creates a fresh token and stores it under the key. The runnable proceeds only if `myPendingRetries.get(key)` is still that same token, compared by identity. If so, it removes the entry and calls `load`. Starting a load, `cancelLoad` and `dispose` all drop the entry, and that is enough to silence any retry already handed to the policy.

I considered reusing `myAsyncRegistrations` and storing a Registration whose `remove()` flips a cancelled flag. But that map is documented as holding only pending load registrations, and `registrationsNum` reports its size. Existing tests expect exact counts from it, for example 3 after three loads and 0 after cancelling. Mixing retries into it would change those numbers. A plain boolean per key would not work either. If "abc" fails, a new "axe" load starts, and "axe" also fails, both retries are waiting. A boolean would let the stale "abc" retry through, while an identity token lets only the newest one run.

Ordering matters in two places. The token must be stored before `scheduleRetry` is called, because a policy may run the runnable synchronously, and then it must already find its own token. The same applies when the failure itself is synchronous inside `onResult`. In that case `retryLoad` runs before `load` returns, and the token is in place before anything else touches the key. When the runnable does proceed, it removes the token and calls `load`, which removes again under the key. That second removal is harmless. `retryLoad` now needs the key, so I pass the `key` that `load` already holds rather than recomputing it from the source.

The `myDisposed` check stays. `dispose` now also clears `myPendingRetries`, so the token check alone would skip the retry anyway, but the flag keeps the existing comment in `dispose` true. The class header gets a sentence saying that a waiting retry belongs to its key. The comment in `load` now mentions scheduled retries too, and the comment in `retryLoad` explains why the token is stored first. `NO_RETRY` never reaches `scheduleRetry`, so it leaves no tokens behind.

With the "abc"/"axe" example and the new code, `load("axe")` drops the 'a' token. The old retry finds null, returns, and "axe" is the only result delivered. If instead the caller calls `cancelLoad('a')` after "abc" fails, the retry is silenced and neither consumer fires. That matches what happens when a registration is cancelled. `registrationsNum` is unchanged, so the existing assertions keep their values.

For tests, I will add a package-private `pendingRetriesNum()` next to `registrationsNum`. A test should use a retrying policy that collects runnables. It should fail a load, check that one retry is pending, start a newer load for the same key, run the collected runnable, and assert that only the newer result arrives. A second case should cancel the key before running the runnable and assert that nothing is delivered. A third should check that two failures in a row leave only the newest retry able to run.

@@ -3,7 +3,8 @@
  * load per key: starting a new load for a key cancels the previous load's registration. Each
  * pending registration stays in a map until its result arrives, it is cancelled, or the loader is
  * disposed. Failures pass through a RetryPolicy, which may schedule another full load of the same
- * source. Disposal stops already-scheduled retries from starting.
+ * source. A retry that is still waiting to start belongs to its key: cancelling the key, starting
+ * a new load for it, or disposing the loader stops that retry from starting.
  */
 package jetbrains.ocelot.ot.commons.collections;
 
@@ -47,6 +48,12 @@
   private final Map<KeyT, Registration> myAsyncRegistrations = new HashMap<>();
   private boolean myDisposed = false;
 
+  /**
+   * Scheduled retries that have not started yet, by key. A retry starts only while its own token
+   * is still stored under its key.
+   */
+  private final Map<KeyT, Object> myPendingRetries = new HashMap<>();
+
   public ConsecutiveLoader(Function<SourceT, Async<ResultT>> asyncSupplier, Function<SourceT, KeyT> keySupplier) {
     this(asyncSupplier, keySupplier, NO_RETRY);
   }
@@ -59,8 +66,9 @@
 
   public void load(SourceT source, final Consumer<ResultT> successConsumer, final Consumer<Throwable> failureConsumer) {
     final KeyT key = myKeySupplier.apply(source);
-    // Cancels an earlier pending load for the same key so that only the latest load's result is
-    // delivered.
+    // Cancels an earlier pending load or scheduled retry for the same key so that only the latest
+    // load's result is delivered.
+    myPendingRetries.remove(key);
     Registration prev = myAsyncRegistrations.remove(key);
     if (prev != null) {
       prev.remove();
@@ -76,7 +84,7 @@
         },
         throwable -> {
           removeRegOnResult(key, loadRegValue, syncResult);
-          retryLoad(throwable, source, successConsumer, failureConsumer);
+          retryLoad(key, throwable, source, successConsumer, failureConsumer);
         }
     );
 
@@ -87,15 +95,21 @@
     }
   }
 
-  private void retryLoad(Throwable throwable, final SourceT source, final Consumer<ResultT> successConsumer,
+  private void retryLoad(final KeyT key, Throwable throwable, final SourceT source, final Consumer<ResultT> successConsumer,
                          final Consumer<Throwable> failureConsumer) {
     // A retry reruns the whole load, including key computation and replacing any registration
-    // under that key; a retry that fires after dispose does nothing.
+    // under that key; a retry that fires after dispose does nothing. Its token is stored before it
+    // is scheduled, so a policy that runs it at once still finds the token.
     if (myRetryPolicy.shouldRetry(throwable)) {
+      final Object retryToken = new Object();
+      myPendingRetries.put(key, retryToken);
       myRetryPolicy.scheduleRetry(() -> {
-        if (!myDisposed) {
-          load(source, successConsumer, failureConsumer);
+        // a newer load, a newer retry, cancelLoad or dispose has replaced or dropped this token
+        if (myDisposed || myPendingRetries.get(key) != retryToken) {
+          return;
         }
+        myPendingRetries.remove(key);
+        load(source, successConsumer, failureConsumer);
       });
     } else {
       failureConsumer.accept(throwable);
@@ -116,6 +130,7 @@
   }
 
   public void cancelLoad(KeyT key) {
+    myPendingRetries.remove(key);
     Registration loadReg = myAsyncRegistrations.remove(key);
     if (loadReg != null) {
       loadReg.remove();
@@ -124,6 +139,10 @@
 
   int registrationsNum() {
     return myAsyncRegistrations.size();
+  }
+
+  int pendingRetriesNum() {
+    return myPendingRetries.size();
   }
 
   @Override
@@ -135,6 +154,7 @@
       registration.remove();
     }
     myAsyncRegistrations.clear();
+    myPendingRetries.clear();
   }
 
   public interface RetryPolicy {
